The appointment form tests leave the service chooser only half covered. When the chooser is reopened, only the service text is compared at the end, and that text would also be right if the second confirm did nothing. No test picks another service for an existing appointment and checks what is sent, so a form that shows the new service but submits the old one would go unnoticed. Please cover both: the reopened chooser must stand on the service already chosen, and a changed appointment must be submitted with the newly picked service, keeping its id, day and note.

The class KDoc promises that a changed appointment shows its service, day and note and is sent by its id. It says nothing about an appointment whose service is replaced in the chooser. That is the most error-prone path through this form, because the service is held as an id and a name that have to move together, and only the name is visible on the screen.

The reopening check is also weaker than its comment suggests. After the first confirm, the test calls `chooser()` again, clicks `btnPositive` and compares `tvAppointmentService` with 洗车. That text is already expected to be 洗车 before the second opening. The final comparison therefore cannot tell a confirm that sets 洗车 again from a confirm that does nothing at all.

Take a form that reopens the wheel on index 0 and whose second confirm is ignored. Under the present lines the text stays 洗车 and the test passes, although the user sees the chooser standing on 车险. With the wheel read directly, the test expects `currentIndex` 1, gets 0 and fails at the point where the fault is. I also compare the text right after the first confirm, so that a failure of the first choice is not mistaken for a failure of the reopening.

For the second gap I add a separate test that starts from an appointment with id 5, `asId` 9 and `asName` 洗车. It waits for the content layout before it clicks, because the chooser needs the loaded services. The wheel is expected on index 1, since 洗车 is the second service. The test then moves the wheel to index 0, confirms, and expects 车险 in the text view before submitting. I expect the form to find the opening index from the appointment's service, but that is an inference. If it does not hold, the failing assertion points to a real defect in the form.

What is sent matters more than what is shown. Suppose the form updates the name on confirm but keeps the old service id. The screen then reads 车险, and the request carries `as_id` 9 with `as_name` 车险. The new test expects the list 5, 1, 车险, 2026-12-23, 到店, so it fails on the second element. A correct form sends 1 and 车险 together. Comparing the whole list also pins that the pick leaves the id, the day and the note alone, so a form that turned the change into a new appointment, or that cleared the note on confirm, would be caught as well.

I considered picking another service inside an existing test, but that would tie two outcomes together and make a failure harder to read. I also considered submitting a new appointment after a pick. That would depend on how the form treats a missing day and a missing id, which I would have to check first. An existing appointment already has all its values, so only the service varies.

The new test opens the dialog once, so I write the few opening calls in place instead of sharing the local `chooser()` function, which serves the repeated opening. It uses `single()` on the attached `BottomChooseDialog` fragments, so it also fails if no dialog or more than one is there. I move the clock a second forward before the click that opens the chooser and before the submit click. The form may well limit rapid clicks, and the test should not depend on whether it does. The main looper is idled after the confirm, so that the service update has run before the text is read.

The comments need to follow. The file header describes what the tests do with the bottom dialog, so it should mention the test that picks a service for an appointment that already has one. The class KDoc should state the new guarantee next to the existing one, namely that a service picked in the chooser is the one sent. The stubbed paths and the form itself are untouched, and the existing final comparison with 洗车 stays in place after the second confirm.

@@ -3,7 +3,8 @@
  * services request before the form can be used. Each test opens the form with a plate, and
  * optionally an existing appointment, then waits on a server request or the status layout rather
  * than on time. Submitting goes to the appointments path, whose request parameters are then read
- * back. The chooser test reopens a bottom dialog twice, and the last test swaps the stubbed answer
+ * back. The chooser test reopens a bottom dialog twice, another test picks a service in it for an
+ * appointment that already has one, and the last test swaps the stubbed answer
  * between the error layout and its retry.
  */
 package com.dorromex.youchelai.vehicle.appointment
@@ -32,7 +33,8 @@
 /**
  * The appointment form as the appointments page opens it (the plate; the appointment as "data"
  * when one is changed): a new one without a service is refused; a changed one shows its service,
- * day and note and is sent by its id.
+ * day and note and is sent by its id, with the service picked in the chooser when that was
+ * changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAppointmentActivityTest : ServedTest() {
@@ -113,10 +115,48 @@
         // Lets the first dialog's dismissal and the service update run before the chooser opens
         // again.
         ShadowLooper.idleMainLooper()
-        // Opened again and confirmed as it stands, the service stays 洗车.
-        chooser().findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals("洗车", activity.findViewById<TextView>(R.id.tvAppointmentService).text.toString())
+        // Opened again, the wheel stands on 洗车; confirmed as it stands, the service stays 洗车.
+        chooser().let {
+            assertEquals(1, it.findViewById<WheelView>(R.id.wvOptions).currentIndex)
+            it.findViewById<View>(R.id.btnPositive).performClick()
+        }
         ShadowLooper.idleMainLooper()
         assertEquals("洗车", activity.findViewById<TextView>(R.id.tvAppointmentService).text.toString())
+    }
+
+    @Test
+    fun aChangedAppointment_isSentWithTheServicePickedInTheChooser() {
+        server.put("api/v1/vehicle/appointmentServices", services)
+        server.put("api/v1/vehicle/appointments", "\"ok\"")
+        val entity = AppointmentEntity(id = 5, asId = 9, asName = "洗车", appointmentTime = "2026-12-23 15:30:00", mark = "到店")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddAppointmentActivity::class.java)
+            .putExtra("plate_no", "粤B12345")
+            .putExtra("data", entity)
+        val activity = open(AddAppointmentActivity::class.java, intent)
+        val status = activity.findViewById<StatusLayout>(R.id.statusLayout)
+        waitFor { status.currentLayoutType == AbsStatusLayout.LAYOUT_CONTENT }
+
+        // The clock moves a second forward before each click on the form itself.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.flAppointmentService).performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = activity.supportFragmentManager.fragments.filterIsInstance<BottomChooseDialog>().single().requireView()
+        val wheel = chooser.findViewById<WheelView>(R.id.wvOptions)
+        // The appointment's own service, 洗车, is the second one; 车险 is picked instead.
+        assertEquals(1, wheel.currentIndex)
+        wheel.currentIndex = 0
+        chooser.findViewById<View>(R.id.btnPositive).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("车险", activity.findViewById<TextView>(R.id.tvAppointmentService).text.toString())
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { server.requests("api/v1/vehicle/appointments").isNotEmpty() }
+        // The service id and name change together; the id, the day and the note stay.
+        val sent = server.requests("api/v1/vehicle/appointments").last()
+        assertEquals(listOf("5", "1", "车险", "2026-12-23", "到店"),
+            listOf(sent.param("id"), sent.param("as_id"), sent.param("as_name"), sent.param("appointment_time"), sent.param("mark")))
     }
 
     @Test
